Tapping the confirm button on the forgotten-password screen immediately and irreversibly wipes the local account. It deletes the local database and identity files, resets the stored counters and erases fingerprint data, with no second chance. A single mistaken tap, or a user who did not grasp what "confirm" means here, loses everything on the device. Before anything is deleted, the screen should plainly ask the user to confirm, explaining that local data will be erased for good. Declining must leave the device untouched. The question should not vanish when the screen is recreated, for example on rotation.

Today onComfirm is the whole reset. The moment it runs it calls finishAllActivity, clears the login type and session counters, and deletes "vcard.db" through ClearData.cleanDatabaseByName. It then zeroes the lock time and the static reset flags, stores activate_times 0 and state_code 100 through saveErrorTimes, and deletes "yessafeID". On API 23 and above it also calls FingerprintFunctionImpl.clear(), and finally it opens the login-choice screen. None of this can be undone, and there is nothing between the button press and the first deletion.

The method takes a View and is public, so it is almost certainly bound from the layout as the click handler of the confirm button. That means a single tap is the only barrier. The screen is reached from the app's navigation helper, which simply starts the activity, so it is also easy to land on it by accident. A user who tapped "forgot password" while exploring the login screen is one more tap away from losing every enrolled credential on the device.

What I want is a second, explicit confirmation that names the consequence before any of the destructive calls run. It should be a modal dialog with a short title, a message saying local account data and fingerprint data will be deleted and that this cannot be undone, and OK and Cancel buttons. OK performs exactly the reset that onComfirm performs today, in the same order. Cancel only closes the dialog and leaves the user on this screen.

I am deliberately not routing the dialog's Cancel into onCancel. onCancel finishes this activity and starts the login screen. That is a separate, already existing choice offered by the screen itself, and a user who backs out of the dialog may still want to read the screen or press the screen's own cancel. Keeping the two paths apart means onCancel's behaviour stays exactly as it is.

The cleanest shape is to keep onComfirm as the entry point with the same signature, so the layout binding keeps working. Its body shrinks to a log line and a call that shows the dialog. The existing body moves unchanged into a private method, resetLocalAccount, which the dialog's positive button calls. The steps, their order and their comments stay as they are. In particular, finishAllActivity still comes first, so the comment about no old screen being left behind the login-choice screen remains true. I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and message are plain string literals, because I have no string resources to lean on for this text.

Example one: the user taps confirm. Under the present lines, vcard.db is gone and client_preferences holds activate_times 0 and state_code 100 before the next frame is drawn. Under the new lines the same tap only shows the dialog. If the user presses Cancel, vcard.db still exists, client_preferences is unchanged, fingerprint data is intact, and the activity is still on screen. If the user presses OK, the sequence runs exactly as before, ending in startChooseLogin and the fade transition.

Example two: the dialog is open and the device rotates. Without care, the activity is destroyed and recreated and the dialog silently disappears, which is harmless for data but confusing. Worse, a dialog still attached to a destroyed activity leaks its window. So I save whether the dialog is showing in onSaveInstanceState and reshow it in onCreate when the saved bundle says so. I also dismiss it in onDestroy. After rotation the user sees the same question again, and nothing has been deleted.

Rapid double taps on the confirm button are another edge. Two clicks could otherwise stack two identical dialogs, and pressing OK on both would run the reset twice. The second run would call finishAllActivity and start the login-choice screen again. The dialog-showing method therefore returns early when a dialog is already showing, so only one exists at a time. The dialog is cancelable by Back or an outside touch. Both behave like Cancel, which is the safe default for a destructive prompt.

When OK runs the reset, finishAllActivity finishes this activity as well, since onCreate registers it with the app manager. AlertDialog dismisses itself after its button handler returns, and onDestroy dismisses again if it is somehow still showing. Calling dismiss on an already dismissed dialog is harmless, so no window leaks on that path either. Overrides call super first, or last in onDestroy, so whatever BaseActivity does in these callbacks is preserved. I have not checked whether BaseActivity overrides them, so I keep the super calls in any case.

Two comments become inaccurate and need mending. The file header says onComfirm closes every activity and clears the login type and the rest. It now needs to say that onComfirm first asks for confirmation and that the reset only happens once the user accepts. The comment in saveErrorTimes says both values are on disk before onComfirm starts the next screen. That is now done by resetLocalAccount, so the name in the comment changes. Nothing stored changes: the same keys and values are written, and the same files and database are deleted.

A test should pin down three things. First, invoking onComfirm alone leaves vcard.db present, client_preferences unchanged, and the activity not finishing, while a dialog is showing. Second, clicking the positive button yields state_code 100 and activate_times 0, no vcard.db, and a started login-choice activity. Clicking the negative button changes nothing and starts no activity. Third, recreating the activity while the dialog is showing brings the dialog back, and calling onComfirm twice shows only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Wipes the local account when the user confirms a forgotten password, and returns the app to
- * first-run state. onComfirm closes every tracked activity and clears the login type, session and
+ * first-run state. onComfirm first shows a dialog that spells out what will be lost; only when the
+ * user accepts it does the reset close every tracked activity and clear the login type, session and
  * attempt counters, and lock time. It also deletes the "vcard.db" database and the "yessafeID"
  * files, resets the static reset flags and stored error counters, and clears fingerprint data. It
  * then opens the login-choice screen. onCancel closes this screen and opens the normal login
@@ -8,6 +9,8 @@
  */
 package com.galtenex.plus.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
      */
     public static final String TAG = "ForgetPasswordAct";
     /**
+     * KEY_CONFIRM_SHOWING
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * confirmDialog
+     */
+    private AlertDialog confirmDialog;
+    /**
      * onCreate
      */
     @Override
@@ -48,7 +59,32 @@
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.is_activity_forget_password);
+        // The confirmation question survives recreation, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
 
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -56,6 +92,39 @@
      */
     public void onComfirm(View v) {
         LogUtils.loge(TAG, "[ForgetPasswordActivity.onComfirm]");
+        // Nothing is deleted here; the reset runs only after the user accepts the dialog.
+        showConfirmDialog();
+    }
+
+    /**
+     * showConfirmDialog
+     */
+    private void showConfirmDialog() {
+        // Only one dialog at a time, so a double tap cannot run the reset twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset local account?")
+                .setMessage("All local account data on this device, including stored fingerprint data, "
+                        + "will be deleted. This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLocalAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * resetLocalAccount
+     */
+    private void resetLocalAccount() {
+        LogUtils.loge(TAG, "[ForgetPasswordActivity.resetLocalAccount]");
         // All tracked screens are closed first, so no screen from the old session is left behind
         // the login-choice screen.
         TokenApplication.getAppManager().finishAllActivity();
@@ -94,8 +163,8 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("activate_times", activate_times);
         editor.putInt("state_code", state_code);
-        // commit writes synchronously, so both values are on disk before onComfirm goes on to
-        // start the next screen.
+        // commit writes synchronously, so both values are on disk before resetLocalAccount goes on
+        // to start the next screen.
         editor.commit();
     }
 
